The text editor won't save text the user actually typed if it happens to read "Preview Text", in any letter case. Typing "preview text" and pressing OK shows the "enter text" toast and nothing is saved. The same clash happens when an existing item is reopened: if its text is "Preview Text", the edit box opens empty.

The editor should refuse only an edit box that is really empty. Anything typed should be saved exactly as entered. Reopening an item should show its text in the box, whatever that text says.

The edit screen uses one string, "Preview Text", for two different things. `TextChangeWatcher.onTextChanged` writes it into `textItem.text` whenever the box becomes empty, so the canvas item always has something to draw. The OK branch of `ToolbarClickListener` then decides whether the user entered anything by looking at `textItem.text` and refusing when `compareToIgnoreCase("Preview Text") == 0`. The comment above that check already admits the consequence: typed text equal to "preview text" cannot be saved.

Take typing "preview text" as an example. The watcher stores "preview text" in the item. OK compares it case-insensitively with the placeholder, gets 0, shows the `canvas_text_enter_text` toast and returns. The listener never gets the item. Typing "Hello" works, and so does an empty box, which is correctly refused. The false refusal only hits text that reads like the placeholder.

The cause is that OK tests a derived value instead of the source. The edit box itself knows whether it is empty. Once the watcher has folded an empty box into the placeholder, `textItem.text` can no longer tell the two cases apart. So OK should read `editText.getText().toString()`. It should refuse when that string has length 0, and otherwise set `textItem.text` to that string before calling `listener.onTextSaved`. With the new code, "preview text" has length 12, so it is stored unchanged and passed on. An empty box still has length 0 and still gets the toast, with the same message and the same centred gravity.

I considered two narrower changes. One makes the comparison case-sensitive. That would still block "Preview Text" typed exactly, so it only narrows the bug. The other stops the watcher from writing the placeholder at all. That changes what the item holds during editing, and other code that draws the item probably relies on never seeing an empty string. Keeping the watcher as it is and making OK consult the box fixes the decision without changing the item's state in between.

The old OK code also had a second branch: `if (text.length() == 0) textItem.text = "Preview Text"; else textItem.text = text;`. It could never take its first arm, because empty text had already returned. With the box as the source, a plain assignment is enough, and the dead branch goes away. The text from the box equals what the watcher last stored whenever the box is non-empty, so for ordinary input the saved item is the same as before.

Reopening has the mirror-image problem. In the saved-item path of `onCreateView`, the text is put into the box only if it is not exactly "Preview Text". The same guarded `setText` also appears a second time a few lines later. After my change, OK can legitimately save an item whose text is "Preview Text". Reopening it would then show an empty box. The item would keep the placeholder text, because the watcher is attached only after these calls. Pressing OK straight away would then be refused, since the box is empty. That would be inconsistent.

Since OK only ever hands out items read from a non-empty box, an item coming back through "text_data" probably carries typed text. So the box should always get `textItem.text`, and one `setText` call with `BufferType.EDITABLE` replaces both guarded calls. One thing still needs checking: the activity probably never passes a fresh, never-saved item under "text_data". New text goes through the default-item path in this fragment, which already clears the box. If it ever did pass such an item, the box would now show "Preview Text" as editable text rather than staying empty. That is a visible but harmless difference.

Some behaviour stays as it is. Whitespace-only input is still accepted, because the old check was also `length() == 0` and this task is not about trimming. Setting the text before `setAlignment` and the colour calls keeps the same order. The watcher still turns an empty box into the placeholder in the item. The comments need to follow the code. The header note should say that OK refuses an empty box rather than the placeholder. The watcher comment should say that OK no longer reads the placeholder. The `TextUpdateListener` doc should no longer mention a placeholder check. The comments around the reopen and OK code should describe the new conditions.

Callers are unaffected. `EditorActivity` implements `TextUpdateListener`, constructs the fragment and calls `setListener(this)`, and the test calls `setAlignment`. None of their signatures change.

A test should open the fragment with a listener attached and set the edit box to "preview text". After clicking OK, the listener should receive an item whose text is exactly "preview text". Leaving the box empty and clicking OK should not reach the listener. A third case should open the fragment with a saved item whose text is "Preview Text" and assert that the box shows that text.

@@ -3,8 +3,9 @@
  * background color panels, cycles alignment and confirms. onCreateView builds a working TextItem
  * from the "text_data" argument or from defaults. The listeners apply the user's choices to that
  * item and to the edit box, so the box previews the result. Empty input is kept in the item as the
- * placeholder "Preview Text", and OK refuses that placeholder before handing the item to the
- * TextUpdateListener. A global layout listener sizes the tool panel to the height the soft
+ * placeholder "Preview Text". OK looks at the edit box itself and refuses only an empty box, so
+ * typed text that reads like the placeholder is still handed to the TextUpdateListener. A global
+ * layout listener sizes the tool panel to the height the soft
  * keyboard covers and is removed in onDestroyView.
  */
 package com.bramerel.collage.musically.grid.canvas;
@@ -222,16 +223,13 @@
       } else {
         this.textItem = new TextItem();
         this.textItem.copyFrom(savedItem);
-        // The placeholder is never put into the edit box, so a placeholder item opens with an
-        // empty field.
-        if (!this.textItem.text.equals("Preview Text"))
-          this.editText.setText(this.textItem.text, TextView.BufferType.EDITABLE);
+        // OK only saves a non-empty edit box, so a saved item carries text the user typed, even
+        // when it reads "Preview Text"; it goes into the box as is so it can be saved again.
+        this.editText.setText(this.textItem.text, TextView.BufferType.EDITABLE);
         // Restores alignment from the stored paint, which also updates the align icon and the edit
         // box gravity.
         setAlignment(AlignUtil.alignmentOf(this.textItem.paint));
         this.editText.setTextColor(this.textItem.paint.getColor());
-        if (!this.textItem.text.equals("Preview Text"))
-          this.editText.setText(this.textItem.text);
         // The font is reapplied to the item by name and loaded separately for the edit box; a
         // failed load leaves the box's current typeface.
         if (this.textItem.getFontName() != null) {
@@ -404,7 +402,8 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
       String value;
       // Empty input stores the placeholder instead, so textItem.text is never empty after an edit;
-      // the case-insensitive compare with "" only tests for emptiness.
+      // the case-insensitive compare with "" only tests for emptiness. OK reads the edit box, not
+      // this value, so the placeholder here never counts as typed text.
       if (text.toString().compareToIgnoreCase("") != 0) {
         value = text.toString();
       } else {
@@ -447,10 +446,11 @@
               return;
             }
             if (id == R.id.text_lib_ok) {
-              String text = textItem.text;
-              // The placeholder in any letter case, or empty text, is refused with a toast and
-              // nothing is saved, so typed text equal to "preview text" cannot be saved.
-              if ((text.compareToIgnoreCase("Preview Text") == 0) || (text.length() == 0)) {
+              // The edit box is read instead of textItem.text, because the item holds the
+              // placeholder for empty input and typed text such as "preview text" must still be
+              // accepted. Only an empty box is refused with a toast and nothing is saved.
+              String text = editText.getText().toString();
+              if (text.length() == 0) {
                 if (activity == null)
                   activity = getActivity();
                 Toast toast = Toast.makeText(activity, getString(R.string.canvas_text_enter_text), Toast.LENGTH_LONG);
@@ -458,10 +458,8 @@
                 toast.show();
                 return;
               }
-              if (text.length() == 0)
-                textItem.text = "Preview Text";
-              else
-                textItem.text = text;
+              // The item takes the box's text, so the saved text is exactly what was typed.
+              textItem.text = text;
               // The listener receives the working item itself. Afterwards the keyboard is hidden,
               // and the fragment does not remove itself here.
               if (listener != null)
@@ -479,7 +477,7 @@
   }
 
   /**
-   * Receives the edited item when OK passes the placeholder check.
+   * Receives the edited item when OK finds text in the edit box.
    */
   public interface TextUpdateListener {
     void onTextSaved(TextItem textItem);
